Rental orders (OrderType 2) get their payment outcome back from this screen only when they pay by UnionPay. Then the caller receives the raw result as "pay_state" with result code 1. When the same order is paid by Alipay, the user sees a dialog instead, and the screen closes or stays without telling the caller anything. As a result, the rental flow cannot tell an Alipay payment from a backed-out one.

Both channels should report through one path. Alipay success and failure should reach rental callers the way UnionPay results do. Everything else about the dialogs, scoring and closing should stay as it is today.

Two payment outcomes arrive at this activity, and each is handled in its own way. The UnionPay plugin answers through onActivityResult. That method maps pay_result to a message and, when requestpayInfo.OrderType is 2, toasts the message. It then puts the raw string on getIntent() as "pay_state", calls setResult(1, intent) and finishes. Any other order goes to showDialog. Alipay answers through alipayHandler, and that handler knows nothing about OrderType at all. It builds one of three AlertDialogs inline. For resultStatus "9000" the dialog reads "支付成功" and may open TaxiOrderScoreActivity for status 10011 before finishing. For "8000" it reads "支付结果确认中", and anything else gets "支付失败". Those last two only dismiss themselves.

The comment on the OrderType branch states its purpose: the rental order flow hands the payment state back to the previous screen. Only UnionPay honours that. A rental caller, probably the car-pay fragment that starts this activity for a result, gets result code 1 with pay_state after a UnionPay payment. After an Alipay payment it gets nothing. If the Alipay payment succeeds, the success dialog finishes the activity without calling setResult. The caller then sees a cancelled result, which probably looks the same as the user pressing back. That is a real gap in the rental flow, and it follows from the two handlers duplicating the dialog and routing logic instead of sharing it.

I want one routing point. It takes the state to report, the message to show, whether the payment succeeded, and whether confirming the dialog should close the screen. For OrderType 2 it does exactly what onActivityResult does today: toast the message, reuse getIntent(), put pay_state, setResult(1, intent) and finish. For every other order it shows the result dialog. onActivityResult and the Alipay success and failure branches all call it.

The dialog itself also needs one shape. Today showDialog decides success by storing the message in msgkey and comparing it against " 支付成功！ ", spaces included. That works only for UnionPay's exact text, because the Alipay success message is "支付成功" with no spaces. So I rename the body into a private showResultDialog(msg, success, closeOnConfirm) and pass success explicitly. The button listener opens scoring when success is set and status is 10011. It dismisses the dialog, and it finishes the activity only when closeOnConfirm is set. With success passed in, msgkey has no reader left, so the field and its comment go.

showDialog is public, so I keep it with its current signature and meaning as a thin wrapper. It calls showResultDialog with the " 支付成功！ " comparison as the success flag and closeOnConfirm set to true. Anything that calls showDialog(msg) still gets the same dialog, the same scoring rule and the same close.

I considered adding an OrderType check inside alipayHandler only and leaving the rest alone. That would give the Alipay success branch a second copy of the toast, setResult and finish sequence, next to three hand-built dialogs. The duplication is the reason the two channels drifted apart in the first place. Routing both through the same method makes a future difference between them a visible choice rather than an accident.

Next come the values Alipay reports. UnionPay's pay_state is the plugin's own string: success, fail or cancel. For Alipay I report "success" for 9000 and "fail" for any other code except 8000. A rental caller that already compares pay_state against the UnionPay words then handles Alipay without knowing which channel was used. Alipay's numeric codes are not passed through. The caller has never seen them, and every code other than 9000 and 8000 already lands in the failure branch today.

Status 8000 means the result is still being confirmed. Reporting it to a rental caller as success would be wrong, and reporting it as failure would be just as wrong. So that branch keeps today's behaviour exactly: a "支付结果确认中" dialog that only dismisses, whatever the OrderType. It calls showResultDialog directly with success false and closeOnConfirm false, and it does not go through the routing method.

Closing behaviour has to match today's for non-rental orders. The Alipay success dialog finishes on OK and the failure dialog does not. So success passes closeOnConfirm true and failure passes false. The user then stays on the screen after a failed Alipay payment and can pick another channel, as now. UnionPay always passes true, because showDialog has always finished the activity whatever the message was.

For UnionPay, the success flag becomes str.equalsIgnoreCase("success"). That is true exactly when msg is " 支付成功！ ", so scoring opens in the same cases as before. An unrecognised pay_result still leaves msg empty. It still produces a blank dialog that closes the screen on OK, and for rental orders it still hands the raw string back. The existing comment about blank messages stays accurate, and I replace the OrderType comment with one that says the raw string is what rental callers receive.

Take an Alipay payment for a rental order whose status is neither 15 nor 20, because those two hide the Alipay area. Suppose resultStatus is "9000". Today a "支付成功" dialog appears, scoring does not open unless status is 10011, and OK finishes the activity with no result set. With the new code the user sees a "支付成功" toast, and the caller receives result code 1 with pay_state "success". Now suppose the same order fails with any code other than 9000 or 8000. Today a "支付失败" dialog appears and the user stays. With the new code the toast shows "支付失败" and the caller receives pay_state "fail", which is what a UnionPay failure for that order already does. A mall order with status 10010 paid by Alipay with "9000" behaves exactly as before: dialog, no scoring, finish on OK.

Edge cases are few. requestpayInfo is never null, because the field is initialised, so the OrderType check is safe on the Alipay path as it is on the UnionPay path. The anonymous dialog listener captures success and closeOnConfirm, so those parameters must be final for the file's Java level. The scoring Intent still reads App.requestpayInfo.OrderNo, as before. WeChat is out of scope, because its result does not come back to this class at all.

Tests should cover the following. An Alipay "9000" result on an OrderType 2 request yields result code 1 with pay_state "success" and a finished activity. A failing Alipay code on such a request yields "fail". "8000" never sets a result and never finishes. A non-rental Alipay success with status 10011 still starts TaxiOrderScoreActivity with the orderNo extra. UnionPay "SUCCESS" for a rental order still returns the upper-case string, and showDialog(" 支付成功！ ") with status 10011 still opens scoring.

Finally, the class header comment describes which handler receives which channel. I add a sentence there saying that both results go through the shared routing, and that rental orders get the outcome back as pay_state.

@@ -5,7 +5,9 @@
  * copied into App.requestpayInfo, which the scoring redirect later reads for the order number.
  * Tapping a channel only records payid and moves the check mark, and the submit button dispatches
  * on payid. WeiXinPayMethod takes over WeChat, Alipay results reach alipayHandler, and the
- * UnionPay plugin answers through onActivityResult.
+ * UnionPay plugin answers through onActivityResult. Both results go through deliverPayResult, which
+ * returns the outcome to the caller as "pay_state" for rental orders (OrderType 2) and otherwise
+ * shows a result dialog.
  */
 package com.fenvatro.microcar.activity.order;
 
@@ -75,11 +77,6 @@
      * initData, and only 10011 makes a successful payment open TaxiOrderScoreActivity.
      */
     private int status;//交易类型状态
-    /**
-     * Keeps the last message given to showDialog so the dialog's button listener can check whether
-     * it was the success text.
-     */
-    private String msgkey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,28 +342,43 @@
         } else if (str.equalsIgnoreCase("cancel")) {
             msg = " 你已取消了本次订单的支付！ ";
         }
-        // For OrderType 2 the raw pay_result string goes back to the caller as "pay_state" with
-        // result code 1, and no dialog is shown.
+        // Rental orders get the raw pay_result string back as pay_state, so "SUCCESS" keeps its
+        // case there; the dialog path closes the screen whatever the outcome.
+        deliverPayResult(str, msg, str.equalsIgnoreCase("success"), true);
+
+    }
+
+    /**
+     * Routes a payment outcome from any channel. For a rental order (OrderType 2) msg is toasted
+     * and payState goes back to the caller as "pay_state" with result code 1, without a dialog;
+     * any other order gets the result dialog.
+     */
+    private void deliverPayResult(String payState, String msg, boolean success, boolean closeOnConfirm) {
         if (requestpayInfo.OrderType == 2) {// 租车订单付款流程，将支付状态返回给上一界面
-
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             // Reusing getIntent() sends back the original extras together with pay_state.
             Intent intent = getIntent();
-            intent.putExtra("pay_state", str);
+            intent.putExtra("pay_state", payState);
             setResult(1, intent);
             AllOrderPayChoose.this.finish();
             return;
         }
-        showDialog(msg);
-
+        showResultDialog(msg, success, closeOnConfirm);
     }
 
     /**
      * Shows the UnionPay outcome. On OK it finishes the activity, first opening
-     * TaxiOrderScoreActivity when the payment succeeded and status is 10011.
+     * TaxiOrderScoreActivity when msg is the exact success text and status is 10011.
      */
     public void showDialog(String msg) {
-        msgkey = msg;
+        showResultDialog(msg, " 支付成功！ ".equals(msg), true);
+    }
+
+    /**
+     * Shows a payment result. On OK a successful payment with status 10011 opens
+     * TaxiOrderScoreActivity, and the activity finishes only when closeOnConfirm is set.
+     */
+    private void showResultDialog(String msg, final boolean success, final boolean closeOnConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("支付结果通知");
         builder.setMessage(msg);
@@ -375,16 +387,18 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The check needs the exact success string set in onActivityResult, including the
-                // leading and trailing spaces. For example, pay_result "success" with status 10011
-                // opens scoring, while with status 10010 the screen just closes.
-                if (" 支付成功！ ".equals(msgkey) && status == 10011) {// 专车支付成功后，跳转评分
+                // success comes from the caller: pay_result "success" in any case for UnionPay,
+                // resultStatus 9000 for Alipay. With status 10011 scoring opens, with 10010 it
+                // does not.
+                if (success && status == 10011) {// 专车支付成功后，跳转评分
                     Intent intents = new Intent(AllOrderPayChoose.this, TaxiOrderScoreActivity.class);//跳转到专车代驾评价界面
                     intents.putExtra("orderNo", App.requestpayInfo.OrderNo);
                     startActivity(intents);
                 }
                 dialog.dismiss();
-                AllOrderPayChoose.this.finish();
+                if (closeOnConfirm) {
+                    AllOrderPayChoose.this.finish();
+                }
             }
         });
         builder.create().show();
@@ -407,56 +421,17 @@
                     String resultStatus = resultObj.resultStatus;
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Only this success branch finishes the activity, and it may open scoring
-                        // for status 10011 first.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("支付结果通知");
-                        builder.setMessage("支付成功");
-                        builder.setInverseBackgroundForced(true);
-                        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (status == 10011) {// 专车支付成功后，跳转评分
-                                    Intent intents = new Intent(AllOrderPayChoose.this, TaxiOrderScoreActivity.class);//跳转到专车代驾评价界面
-                                    intents.putExtra("orderNo", App.requestpayInfo.OrderNo);
-                                    startActivity(intents);
-                                }
-                                dialog.dismiss();
-                                AllOrderPayChoose.this.finish();
-                            }
-                        });
-                        builder.create().show();
+                        // Only success closes the screen on OK, opening scoring first for 10011;
+                        // rental orders get "success" back instead.
+                        deliverPayResult("success", "支付成功", true, true);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // The 8000 "result being confirmed" dialog and the failure dialog only
-                        // dismiss themselves and leave the user on this screen.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("支付结果通知");
-                        builder.setMessage("支付结果确认中");
-                        builder.setInverseBackgroundForced(true);
-                        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-                        builder.create().show();
+                        // Still being confirmed: nothing goes back to a rental caller yet, and the
+                        // dialog leaves the user on this screen.
+                        showResultDialog("支付结果确认中", false, false);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("支付结果通知");
-                        builder.setMessage("支付失败");
-                        builder.setInverseBackgroundForced(true);
-                        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-                        builder.create().show();
+                        // The failure dialog leaves the user here to pick another channel; rental
+                        // orders get "fail" back, as a UnionPay failure does.
+                        deliverPayResult("fail", "支付失败", false, false);
                     }
 
                     break;
